Looking up a unit by name, by name while skipping one id, or by id and name, and listing units with or without the inactive ones, all spell out the same translation from a database row to a `Units` object. Five copies of the same three column reads have to be kept in step by hand, and they have already drifted: the lookup by id and name never closes its cursor, while the others do. We want that translation and the cursor handling stated once for these five methods, with every result, ordering and null return staying as it is.

Five methods here end in the same work. `getUnit`, `getUnitExpOne` and `getUnitByIdAndName` each run a query, take the first row if there is one, and copy column 0 into the id, column 1 into the type and column 2 into the active flag. `getAllUnits` and `getAllUnitsinclNo` do the same copying for every row and collect the results in a list. The queries differ for good reasons; nothing after them does.

The cost of the repetition is that a fact about the row layout lives in five places. If a maintainer wants one more field on the returned `Units`, or needs to change how the id is parsed, the same adjustment has to be made five times. Missing one would not fail to compile. It would give an object that is filled differently depending on which lookup produced it, and that is awkward to trace from a screen that merely shows a wrong value.

There is evidence of this kind of slip already. `getUnit` and `getUnitExpOne` finish with a check for a non-null cursor and then close it, and both list methods close theirs after the loop. `getUnitByIdAndName` has the same body as its two siblings but returns straight after the row is read, so its cursor stays open until something else cleans it up. I see no reason in the method for that difference; it looks like a copy that lost its ending.

I split the shared work along the two shapes that exist. `readUnit` turns the current row into a `Units`. `readFirstUnit` sits on top of it for the three single lookups: null when there is no row, otherwise the first one, and the cursor closed on the way out. `readAllUnits` sits on top of it for the two listings and also closes the cursor. Each public method is then left with its own query and a single return.

One alternative is to go further and build a general query method that takes a condition and its arguments. I decide against it. `getUnit` uses `db.query` with an explicit list of columns, while the other four pass SQL text to `rawQuery`, and the conditions are what make each method distinct. Folding those together would mean rewriting statements that work, and a reader would have to reassemble the condition from parameters. Keeping every statement literally where it is makes the behaviour easy to check.

Another option is to let `getAllUnits` call `getAllUnitsinclNo` and drop the inactive units in Java. That would remove one query but move the filter out of the database, and the comparison with 'Yes' would then be made by different rules in a different place. The duplication that matters is in reading the rows, not in selecting them, so both statements stay.

I also consider reading columns by name instead of by position. It would be sturdier, but it is a separate decision. The present lines all rely on positions 0, 1 and 2. For `getUnit` that order is fixed by its own column list; for the `SELECT *` statements it depends on the table definition, which presumably declares those three columns first, since the code already works on that basis. The shared reader keeps the same positions and says so in its comment, so the assumption is at least written down once.

Take a table with row 1 holding "Kg" and "Yes" and row 2 holding "Plate" and "No". Today `getUnit("Plate")` finds a count of 1, moves to the first row and returns a unit with id 2, type "Plate" and flag "No". Afterwards the same query hands its cursor to `readFirstUnit`, which makes the same count check and the same move, and `readUnit` fills in the same three values. With "Glass" the count is 0, so both versions give null.

With the same two rows, `getUnitByIdAndName(2, "Plate")` gives id 2, "Plate" and "No" before and after, and `getUnitByIdAndName(1, "Plate")` gives null in both cases, because no row satisfies both conditions. The only difference is that the cursor is now closed before the method returns. The returned object holds plain copies of the values, so closing the cursor cannot affect it, and a caller sees nothing new.

For the listings I replace the `moveToFirst` test wrapped around a do-while with a plain `while (cursor.moveToNext())`. A cursor fresh from `rawQuery` stands before its first row, so the first call lands on row 0, exactly where `moveToFirst` would put it. On an empty result the call returns false at once and the list stays empty, not null. For the two example rows, `getAllUnits` yields just "Kg" and `getAllUnitsinclNo` yields both, in the order the cursor delivers them.

That form is only correct because nothing moves the cursor between the query and the loop, and both listing methods hand it over immediately. The helpers are private, so no outside code can pass in a cursor that has already been advanced. If one ever were, its current row would be skipped, which is why I want the helper's comment to say that it expects a freshly queried cursor.

Failure behaviour needs the same care. The single lookups tolerate a null cursor today and the listings do not, and I keep that distinction instead of quietly evening it out. An id that cannot be parsed still throws from `Integer.parseInt`, as the first field read, before the cursor is closed. Wrapping the reads in a finally block would be a reasonable later step, but it is a different concern from having the code written once.

Callers do not have to change. The import code and the unit screen go through `getUnit`, the product screens fill their choices from `getAllUnits`, and all of them keep the same signatures and return types. The existing tests already assert a null for a missing name, the "No" flag on an inactive unit, and list sizes of 0 and 2, so they exercise both helpers.

What I would still pin down is the part least likely to be covered: `getUnitByIdAndName` with a matching pair and with a mismatched one, and `getUnitExpOne` returning null when the only unit of that name is the excluded id. A check that `getAllUnits` leaves out an inactive unit while `getAllUnitsinclNo` keeps it, comparing id, type and flag on each element, would guard the row reader for the listings. With those in place, a later change to the row layout has one place to go and a clear signal if it goes wrong.

@@ -39,6 +39,53 @@
 		if (unitsInstance == null)
 			unitsInstance = new UnitsDAO(context);
 		return unitsInstance;
+	}
+
+	/**
+	 * Function to read the current row of the cursor into a new <code>Units</code>.
+	 * Expects id, unit_type and isactive as the first three columns.
+	 **/
+	private Units readUnit(final Cursor cursor)
+	{
+		Units unit = new Units();
+		unit.setId(Integer.parseInt(cursor.getString(0)));
+		unit.setUnitType(cursor.getString(1));
+		unit.setIsactive(cursor.getString(2));
+
+		return unit;
+	}
+
+	/**
+	 * Function to read the first row, or null when there is none. Closes the cursor.
+	 **/
+	private Units readFirstUnit(final Cursor cursor)
+	{
+		Units unit = null;
+
+		if (cursor != null && cursor.getCount() > 0)
+		{
+			cursor.moveToFirst();
+			unit = readUnit(cursor);
+		}
+
+		if (cursor != null)
+			cursor.close();
+
+		return unit;
+	}
+
+	/**
+	 * Function to read every row of a freshly queried cursor. Closes the cursor.
+	 **/
+	private List<Units> readAllUnits(final Cursor cursor)
+	{
+		List<Units> unitList = new ArrayList<Units>();
+
+		while (cursor.moveToNext())
+			unitList.add(readUnit(cursor));
+		cursor.close();
+
+		return unitList;
 	}
 
 	/**
@@ -101,27 +148,12 @@
 	 **/
 	public Units getUnit(final String unitname)
 	{
-		Units unit = null;
-
 		// Exact, case-sensitive match on the stored name. Since names are stored trimmed, pass
 		// trimmed text. Only the first match is used.
 		Cursor cursor = db.query(	"tbl_units", new String[] { "id", "unit_type", "isactive" },
 				"unit_type=?", new String[] { unitname }, null, null, null, null);
 
-		if (cursor != null && cursor.getCount() > 0)
-		{
-			cursor.moveToFirst();
-			unit = new Units();
-
-			unit.setId(Integer.parseInt(cursor.getString(0)));
-			unit.setUnitType(cursor.getString(1));
-			unit.setIsactive(cursor.getString(2));
-		}
-
-		if (cursor != null)
-			cursor.close();
-
-		return unit;
+		return readFirstUnit(cursor);
 	}
 
 	/**
@@ -129,27 +161,12 @@
 	 **/
 	public Units getUnitExpOne(final int id, final String unitname)
 	{
-		Units unit = null;
-
 		// "id <>" skips the given row, so a unit is not matched against itself.
 		String selectQuery = "SELECT * FROM tbl_units WHERE unit_type = ? AND id <> " +id;
 
 		Cursor cursor = db.rawQuery(selectQuery, new String[] { unitname });
 
-		if (cursor != null && cursor.getCount() > 0)
-		{
-			cursor.moveToFirst();
-			unit = new Units();
-
-			unit.setId(Integer.parseInt(cursor.getString(0)));
-			unit.setUnitType(cursor.getString(1));
-			unit.setIsactive(cursor.getString(2));
-		}
-
-		if (cursor != null)
-			cursor.close();
-
-		return unit;
+		return readFirstUnit(cursor);
 	}
 
 	/**
@@ -158,32 +175,11 @@
 	public List<Units> getAllUnits()
 	{
 		// Only rows whose isactive is exactly 'Yes' are returned.
-		List<Units> unitList = new ArrayList<Units>();
-		
-		// Select All Query
 		String selectQuery = "SELECT  * FROM tbl_units WHERE isactive = 'Yes'";
 
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst())
-		{
-			do
-			{
-				Units unit = new Units();
-				unit.setId(Integer.parseInt(cursor.getString(0)));
-				unit.setUnitType(cursor.getString(1));
-				unit.setIsactive(cursor.getString(2));
-
-				// Adding unit to list
-				unitList.add(unit);
-			}
-			while (cursor.moveToNext());
-		}
-		cursor.close();
-
-		// return unit list
-		return unitList;
+		return readAllUnits(cursor);
 	}
 	
 	/**
@@ -193,32 +189,11 @@
 	{
 		// Returns every row regardless of isactive. The list is empty, not null, when the table is
 		// empty.
-		List<Units> unitList = new ArrayList<Units>();
-		
-		// Select All Query
 		String selectQuery = "SELECT  * FROM tbl_units";
 
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst())
-		{
-			do
-			{
-				Units unit = new Units();
-				unit.setId(Integer.parseInt(cursor.getString(0)));
-				unit.setUnitType(cursor.getString(1));
-				unit.setIsactive(cursor.getString(2));
-
-				// Adding unit to list
-				unitList.add(unit);
-			}
-			while (cursor.moveToNext());
-		}
-		cursor.close();
-
-		// return unit list
-		return unitList;
+		return readAllUnits(cursor);
 	}
 
 	/**
@@ -235,24 +210,12 @@
 	 **/
 	public Units getUnitByIdAndName(final int id, final String unitname)
 	{
-		Units unit = null;
-		
 		// Returns a unit only when both the id and the name match that row, otherwise null.
 		String selectQuery = "SELECT * FROM tbl_units WHERE unit_type = ? AND id = " +id;
 
 		Cursor cursor = db.rawQuery(selectQuery, new String[] { unitname });
 
-		if (cursor != null && cursor.getCount() > 0)
-		{
-			cursor.moveToFirst();
-			unit = new Units();
-
-			unit.setId(Integer.parseInt(cursor.getString(0)));
-			unit.setUnitType(cursor.getString(1));
-			unit.setIsactive(cursor.getString(2));
-		}
-
-		return unit;
+		return readFirstUnit(cursor);
 	}
 	
 }
